When one of my own geo chat messages fails to go out, its row says it was not sent and nothing more can be done with it. The only way forward is to type the text again, which leaves the failed row behind. I want the chat screen to be able to offer a retry: tapping a failed row should put that row back to sending, in place, and hand the message to the screen so it can send it again. Other rows must not react to taps, and a screen that does not ask for retries should behave as it does today.

The status column already tells three cases apart when a row is bound. A message with sendInProgress set shows the sending text, an outgoing message that is neither in progress nor sent shows the not-sent text, and everything else gets an empty status. The middle case is a dead end: the row announces a failure, but the view returned from onCreateViewHolder is only wrapped in a holder and carries no click handling at all. The information is there, and the user cannot act on it.

The sending itself belongs to the chat fragment. It calls addMessage for messages, confirmSentMessage when one goes through and markMessageFailed with the muid when one does not. So the adapter should not learn how to send. What it can do, and what nobody else does as conveniently, is notice a tap on a row, work out which message that row stands for now, and decide whether that message is in the failed state. That points to a small callback interface with one method, which the screen sets if it wants retries.

I want one definition of "failed" and not two. The present condition in onBindViewHolder relies on the earlier sendInProgress branch having been ruled out, so copying only its second half into a tap handler would be wrong: a message being sent, with sent still false, would count as failed. I put the whole rule into a private isFailed that checks sendInProgress, the type and sent together. Using it in the else-if does not change which text appears, because sendInProgress is already false by the time that branch is reached.

The click listener goes on the row once, when the holder is created, and asks the holder for its adapter position when the tap happens. The tempting alternative is to capture the message or the position during binding. Both can go stale: the class comment says new messages go in at index 0, which shifts every older row, and they do so without rebinding those rows. A captured position would then point at the wrong message, and a captured message could be one that has since been replaced. Looking the position up at tap time avoids both.

getAdapterPosition can answer NO_POSITION, for example between a notifyDataSetChanged and the layout that follows it. In that window the tap has no reliable target, so it is ignored. I use getAdapterPosition and not the newer binding variant because I do not know which RecyclerView version the build pins, and the older call exists in all the androidx ones. It would not behave differently even if this adapter were combined with others into one list, which nothing here suggests.

On a tap, the adapter sets sendInProgress to true and issues notifyItemChanged for that position before calling the listener. The order matters in two ways. A quick second tap finds a message that is no longer failed and does nothing, so one failure cannot easily turn into two sends. And if the screen discovers at once that it cannot send, it can call markMessageFailed inside the callback and have the last word; were the flag set afterwards, the row would be stuck on sending. I leave sent alone, since isFailed has just established that it is false.

Take an outgoing message at position 2 with sendInProgress false and sent false. Today the row shows the not-sent text and a tap has no effect. With a listener set, the same row shows the same text, but a tap makes sendInProgress true, rebinds position 2 so that it shows the sending text, and passes that same message object to onRetry. If the second attempt fails as well, marking it by its muid probably brings it back to the first state, and it can be tapped again.

Now take an incoming message whose sent flag happens to be false. Today its status is empty, because the type check fails. With the new rule isFailed is false for the same reason, so its status stays empty and its row is not clickable.

Clickability needs care of its own. Calling setOnClickListener makes a view clickable, so without further work every row would be announced as tappable by accessibility services and would swallow touches. I therefore set clickability on every bind, true only when a listener exists and the message is failed. It has to be assigned in both directions because rows are recycled: a holder that last showed a failed message may next show an ordinary one.

Because that state is settled at bind time, a listener set after rows are already on screen would not reach them. The setter therefore walks the list and notifies for the failed rows only, which also covers passing null to turn retries off again. A full notifyDataSetChanged would work as well, but it would rebind rows whose appearance and behaviour do not depend on the listener.

The listener will most likely be the fragment or something holding it, so release should let go of it together with the list and the cache reference. There is a second reason. release swaps in an empty list without notifying, so rows may briefly stay on screen whose positions no longer exist in the list. Checking for a missing listener first means a tap on such a row returns before messages.get is reached. The comment at the top of the source says what release drops, so it has to mention the listener too.

The screen has one obligation that I spell out on the interface: the message is already in the list, so a retry must send it without calling addMessage again, or the chat shows it twice. Its ids should also be kept, since the top comment says send results find their row by newMsgId or muid. The row keeps its place and does not jump to the newest end, which seems the least surprising choice for something that changes in place.

Nothing changes for the present callers. The constructor takes no new argument, so the component that builds the adapter with no arguments still compiles, and pageCacheRef stays a public field. Until the fragment sets a listener, no row is clickable and the status texts are chosen as before. One thing still has to be checked: whether the row layout declares itself clickable for some reason of its own, since binding now decides that; probably it does not.

A test should bind a failed outgoing message with a listener, tap it, and check that onRetry receives the same object once, that sendInProgress is true, and that a second tap gives no second call. It should check that incoming, sent and in-progress rows are not clickable, and that a holder rebound from a failed message to an ordinary one loses its clickability. Two more cases are worth pinning: inserting a message at the top before tapping still retries the right one, and a tap after release neither throws nor calls anybody.

@@ -1,9 +1,10 @@
 /*
  * Adapter that holds geo chat messages in one ArrayList and binds each to a row of icon, name,
  * text and status. Server pages enter through appendMessages, new messages are inserted at index
- * 0, and send results update rows in place by newMsgId or muid. Every one of these changes issues
- * the matching notify call, so the RecyclerView stays in step with the list; release drops the
- * list and the cache reference without notifying.
+ * 0, and send results update rows in place by newMsgId or muid. A tap on a failed message puts it
+ * back to sending and hands it to the retry listener, if one is set. Every one of these changes
+ * issues the matching notify call, so the RecyclerView stays in step with the list; release drops
+ * the list, the cache reference and the retry listener without notifying.
  */
 package adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * The rows of a geo chat, newest first (the list is laid out reversed): the author's icon in its
- * colour, name and text; an own message shows whether it is being sent or failed.
+ * colour, name and text; an own message shows whether it is being sent or failed, and a failed one
+ * can be tapped to send it again when a retry listener is set.
  */
 public class ScreenTarget extends RecyclerView.Adapter<ScreenTarget.MessageViewHolder> {
     /**
@@ -41,6 +43,10 @@
      * clears it.
      */
     public WeakReference<MessagePageCache> pageCacheRef = new WeakReference<>(null);
+    /**
+     * Told when the user taps a failed message; while it is null no row takes taps.
+     */
+    private RetryListener retryListener;
 
     @Inject
     public ScreenTarget() {
@@ -58,6 +64,27 @@
             name = itemView.findViewById(R.id.geo_message_name);
             text = itemView.findViewById(R.id.geo_message_text);
             status = itemView.findViewById(R.id.geo_message_status);
+        }
+    }
+
+    /** Sends a failed message again when the user taps its row. */
+    public interface RetryListener {
+        /**
+         * The message is still in the list and already shows as sending, so it must not be added
+         * again. Its ids should be kept, because the result of the new attempt is matched by them.
+         */
+        void onRetry(LanraVoMessage message);
+    }
+
+    /** Lets failed messages be tapped to send them again; null turns this off. */
+    public void setRetryListener(RetryListener listener) {
+        retryListener = listener;
+        // Whether a row takes taps is decided when it is bound, so the failed rows already on
+        // screen have to be bound again; the other rows do not depend on the listener.
+        for (int i = 0; i < messages.size(); i++) {
+            if (isFailed(messages.get(i))) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -109,11 +136,36 @@
         }
     }
 
+    /** An own message that is neither on its way nor sent. */
+    private static boolean isFailed(LanraVoMessage message) {
+        return !message.sendInProgress
+                && message.type == LanraVoMessage.MESSAGE_TYPE_OUT
+                && !message.sent;
+    }
+
+    private void retryMessage(int position) {
+        // The listener is checked first: after release it is null, while rows still on screen may
+        // have positions that the emptied list no longer holds.
+        if (retryListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LanraVoMessage message = messages.get(position);
+        if (!isFailed(message)) {
+            return;
+        }
+        // The row goes back to sending before the listener runs, so a second tap does nothing and
+        // a listener that fails at once can still mark the message as failed.
+        message.sendInProgress = true;
+        notifyItemChanged(position);
+        retryListener.onRetry(message);
+    }
+
     public void release() {
         // No notify call follows, so this is a teardown step rather than a way to empty a visible
         // list.
         messages = new ArrayList<>();
         pageCacheRef.clear();
+        retryListener = null;
     }
 
     @NonNull
@@ -122,7 +174,16 @@
         // attachToRoot is false because the RecyclerView attaches the row itself; parent still
         // supplies the layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_row_geo_chat_message, parent, false);
-        return new MessageViewHolder(view);
+        final MessageViewHolder holder = new MessageViewHolder(view);
+        // The position is asked for at the tap, since inserts at index 0 move a row without
+        // binding it again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMessage(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -138,11 +199,14 @@
         // row.
         if (message.sendInProgress) {
             holder.status.setText(R.string.str_geo_chat_sending);
-        } else if (message.type == LanraVoMessage.MESSAGE_TYPE_OUT && !message.sent) {
+        } else if (isFailed(message)) {
             holder.status.setText(R.string.str_geo_chat_not_sent);
         } else {
             holder.status.setText(null);
         }
+        // Set on every bind, both ways, so that a recycled row does not stay clickable after it
+        // showed a failed message.
+        holder.itemView.setClickable(retryListener != null && isFailed(message));
     }
 
     @Override
